The confirm button in the action bar looks tappable whether or not the current text would be accepted. The user only finds out after tapping, when a toast says the input is empty or unchanged. The button should look dimmed while the text is empty, whitespace-only or equal to the previous value, and at full strength once it would be accepted, updating as the user types. That check runs on every keystroke, so it must not copy the text each time. Tapping confirm must keep today's toasts and return the same result.

Today all validation happens in `onClick`. The handler builds a `String` from the editable with `toString()`, builds a second trimmed copy with `trim()`, then checks it. Empty text shows toast `2047148320`. Text equal to `oldMM` shows `news_same_content`. Anything else goes back under `RESULT_KEY_NAME` with `RESULT_OK`. Nothing happens while the user types. The confirm button is made visible and given its background in `initActionBarView`, and it never changes after that.

I want the button to follow the text as it changes. The natural place is a `TextWatcher` on `inputEt`, which makes `afterTextChanged` the hot path: it runs once per keystroke, per deletion and per paste. If I reuse the click-handler approach there, every character typed allocates two strings only to answer a question with three possible outcomes. With the default limit of 8 characters that cost is small. But `INPUT_MAX_LENGTH` can be set higher by a caller, and allocating per keystroke in a UI callback is the kind of garbage the frame loop does not need.

So I want one classification routine that works on the `CharSequence` in place and returns one of three states: empty, same as `oldMM`, or valid. It scans from the front and from the back, skipping every character up to and including `' '`, which is exactly the rule `String.trim()` applies. If the two indices meet, the trimmed text is empty. Otherwise the remaining range has length `end - start`. It matches `oldMM` only if `oldMM` is non-null, has that same length, and `TextUtils.regionMatches(text, start, oldMM, 0, length)` holds. `TextUtils` is already imported, and `regionMatches` takes a `CharSequence` on both sides, so nothing needs to be copied.

The click handler uses the same routine, so the button state and the click outcome cannot drift apart. I considered a cheaper click that just reads a cached state from the watcher. It would save nothing worth having, because a click is rare, and it would add the risk of acting on a stale state if the watcher ever missed an update. Re-running the scan at click time costs no allocation. Only in the valid branch does the handler call `toString().trim()` to produce the string it returns. That gives byte-for-byte the same value as before and saves both copies on the rejected paths.

Here is an example with `oldMM` set to "abc" and the field holding two spaces, "abc", then one space. Today the handler produces "  abc ", trims it to "abc", finds it equal and shows `news_same_content`. With the new routine, `start` stops at 2 and `end` at 5, the length is 3, `oldMM` has length 3 and the region matches, so the state is "same" and the same toast appears. The button stays dimmed throughout. If the user then types "d" so the field reads "  abc d", the trimmed range is "abc d" with length 5. That no longer matches, the state becomes valid, the button goes to full alpha, and a tap returns "abc d", just as `trim()` would give today.

One subtle case is an `oldMM` that itself has surrounding whitespace, say " ab". The current code compares the trimmed input with the untrimmed `oldMM`, so they can never be equal. The new code checks lengths and then compares the trimmed range with `oldMM` from index 0. A trimmed range never starts with a character at or below space, while " ab" does, so they never match either. I deliberately do not trim `oldMM`, because that would change which inputs get the "same content" toast. A null `oldMM` (key missing from the bundle) gives "not same" in both versions, since `String.equals(null)` is false.

For the visual cue I use `setAlpha` on the confirm `Button`. I keep the button enabled, because disabling it would stop `onClick` from firing and the two existing toasts would never be shown. Those toasts are the only explanation the user gets, and the task is to keep them. A dimmed but clickable button adds a hint without taking anything away.

To keep the per-keystroke path light, the view is touched only when the outcome flips between acceptable and not. I keep a boolean recording whether the button currently shows the accepted look. The watcher compares the new state with it and returns early when nothing changed. Typing more characters into an already valid value, or switching between empty and "same", both of which are dimmed, does not call `setAlpha` at all and does not invalidate the action bar.

For the initial state, nothing in this class puts text into `inputEt`, so the field starts empty. In `initActionBarView`, right after the background is set, I set the dimmed alpha, and the boolean's default of false matches that. If the activity is recreated, the `EditText` probably restores its text through `setText` during state restore. That goes through the watcher as long as the watcher is registered in `initViewListener` during creation, so the button should correct itself. This still has to be confirmed against the base class's call order.

The watcher is registered in `initViewListener`, next to the existing `confirm.setOnClickListener(this)`. `inputEt` is assigned in `initContentView`, which the base activity probably calls before wiring listeners, since the existing listener setup already relies on `confirm` being in place. I hold the watcher in a final field rather than as an inline anonymous class in that method. That keeps the three callbacks out of the lifecycle method and gives the "only on change" comment a natural home.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both standard platform types. The comment in `onClick` about trimming and the `" abc "` example needs rewording, because the trimming no longer happens through `trim()` before the check. The behaviour it describes still holds, and the comment has to say that the rule matches `String.trim()`. The `oldMM` field comment stays true.

Callers see no difference. `DeviceOriginActivity` still starts the screen through `startActivity(this, bundle, REQUEST_CODE_FOR_GET_TEXT)` and still receives the trimmed string under `RESULT_KEY_NAME`. The bundle keys, the default length of 8 and both toast texts are untouched.

A test should pin the classification against `String.trim()` semantics. It should cover empty text; text made only of spaces, tabs and newlines; control characters below space at either end; a trimmed match with `oldMM`; a value that differs from `oldMM` only in length; a value that differs at its last character; and a null `oldMM`. At the activity level it should check that tapping confirm on empty or unchanged input still shows the matching toast and does not finish. It should check that valid input returns exactly `toString().trim()`. And it should check that the button's alpha changes only when validity changes.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,45 @@
      * nothing is returned.
      */
     private String oldMM;
+
+    /**
+     * Input states returned by {@link #computeInputState(CharSequence)}.
+     */
+    private static final int INPUT_STATE_EMPTY = 0;
+
+    private static final int INPUT_STATE_SAME = 1;
+
+    private static final int INPUT_STATE_VALID = 2;
+
+    /**
+     * Alpha of the confirm button while the current input would be rejected.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Whether the confirm button currently shows the accepted look. The field starts empty, so the
+     * button starts dimmed.
+     */
+    private boolean confirmShownValid;
+
+    /**
+     * Runs on every keystroke, so it scans the editable in place and touches the button only when
+     * the input switches between accepted and rejected.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInputState(computeInputState(s));
+        }
+    };
 
     /**
      * 跳转到当前页面。
@@ -62,6 +103,9 @@
         confirm = (Button) getActionBarView().findViewById(R.id.action_bar_share_view);
         confirm.setVisibility(View.VISIBLE);
         confirm.setBackgroundResource(R.drawable.skin13_title_button_ok_selector);
+        // The input starts empty, so the button starts dimmed until acceptable text is typed. It
+        // stays clickable so the existing toasts still explain why input is rejected.
+        confirm.setAlpha(CONFIRM_DIMMED_ALPHA);
     }
 
     @Override
@@ -84,6 +128,7 @@
     @Override
     protected void initViewListener() {
         confirm.setOnClickListener(this);
+        inputEt.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -110,22 +155,64 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (v.getId() == R.id.action_bar_share_view) {
-            // The input is trimmed first. Whitespace-only text counts as empty, and " abc " is
-            // compared with oldMM and returned as "abc".
-            String resultStr = inputEt.getText().toString().trim();
-            if (TextUtils.isEmpty(resultStr)) {
+            // The input is checked in place with the same trimming rule as String.trim().
+            // Whitespace-only text counts as empty, and " abc " is compared with oldMM and
+            // returned as "abc". Only accepted input is copied into a String.
+            Editable text = inputEt.getText();
+            int state = computeInputState(text);
+            if (state == INPUT_STATE_EMPTY) {
                 ToastEngine.$(2047148320);
+            } else if (state == INPUT_STATE_SAME) {
+                ToastEngine.$(getString(R.string.news_same_content));
             } else {
-                if (resultStr.equals(oldMM)) {
-                    ToastEngine.$(getString(R.string.news_same_content));
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra(BundleParameter.RESULT_KEY_NAME, resultStr);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                String resultStr = text.toString().trim();
+                Intent data = new Intent();
+                data.putExtra(BundleParameter.RESULT_KEY_NAME, resultStr);
+                setResult(RESULT_OK, data);
+                finish();
             }
         }
+    }
+
+    /**
+     * Classifies the input without copying it. Leading and trailing characters up to and
+     * including a space are skipped exactly as String.trim() does, and the remaining range is
+     * compared with oldMM in place.
+     *
+     * @param text current content of the input field.
+     * @return one of the INPUT_STATE_ values.
+     */
+    private int computeInputState(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return INPUT_STATE_EMPTY;
+        }
+        int length = end - start;
+        if (oldMM != null && oldMM.length() == length
+                && TextUtils.regionMatches(text, start, oldMM, 0, length)) {
+            return INPUT_STATE_SAME;
+        }
+        return INPUT_STATE_VALID;
+    }
+
+    /**
+     * Dims the confirm button while the input would be rejected. Skips the view update when the
+     * accepted look does not change, so typing inside a valid value does not redraw the button.
+     */
+    private void showInputState(int state) {
+        boolean valid = state == INPUT_STATE_VALID;
+        if (valid == confirmShownValid) {
+            return;
+        }
+        confirmShownValid = valid;
+        confirm.setAlpha(valid ? 1f : CONFIRM_DIMMED_ALPHA);
     }
 
     /**
